On tablets, the plate and snack carousels should be centred by extra space before the first picture and after the last one only. Today that space sticks to a row view: once the view is reused for another picture, a gap appears in the middle of the carousel. The space can also become negative when the screen is narrower than the content width or its width is unknown, which pulls the end pictures outwards. Wanted: the space depends only on a picture's current position and on its own screen, and is never less than the spacing its layout gives. Phones stay as they are.

The centring of the carousels is spread over three places that have to cooperate. onViewCreated computes marginSize from the screen width and contentWidth, the companion object stores it, and NutritionImageViewHolder.bindData writes it into the layout params of the first and last item on tablets. Each of these steps has a weakness, and all of them show up as wrong horizontal spacing.

The main fault is in bindData. It sets marginStart when position is 0 and marginEnd when position is dataSize-1, but no branch ever takes a margin back. A RecyclerView rebinds a holder to another position once it has been recycled, and the itemView keeps the layout params from its previous use. The margin therefore belongs to the view's history and not to the picture it currently shows.

Take a tablet with a screen width of 1200, a contentWidth of 800 and a carousel of three pictures. marginSize is 200, and the holder bound at position 0 gets a marginStart of 200. If that holder is recycled and bound at position 2, bindData sets marginEnd to 200 and leaves marginStart at 200, so a gap of 200 pixels opens between the second and third pictures. If it is bound at position 1 instead, the outer condition is false, nothing is touched, and the same gap sits before the middle picture.

How often this happens depends on the view cache size and on how many pictures fit on the screen. A large cache hides it, because a cached holder returns to the same position without being rebound. I do not want correct spacing to depend on Memory.getRecyclerCacheSize(), which is there for performance.

The second fault is the arithmetic. The expression subtracts contentWidth from the screen width and halves the result, with 0 standing in for the width when controller is null. With a width of 600 and a contentWidth of 800 it gives -100, and with a null controller it gives -400. On a tablet, bindData applies such a value as it is, so the first picture is pulled beyond the start edge of the list.

The third fault is the storage. marginSize is a variable in the companion object, so every fragment instance shares it. NutritionSwipeTabFragment creates these fragments by position through newInstance and keeps them in a collection, so several of them probably exist at the same time. If one runs onViewCreated while its controller is null, the others read its negative value the next time they bind an end item.

The smallest repair would be to reset both margins on every bind. That is less simple than it looks, because setting them to 0 would discard whatever margins the item layout declares. The holder would have to remember its original values, and it would still need to know the list size and the fragment's margin. Another option is horizontal padding on each RecyclerView with clipping turned off, but that would overwrite any padding the list has in its own layout.

I prefer a RecyclerView.ItemDecoration. The space at both ends is a property of the list and not of a picture, and getItemOffsets is the hook the library provides for it. The offsets are calculated again when a view is attached for a new position, and they are never written into the item's layout params. Nothing is left over from an earlier use, so nothing needs to be reset.

With CenteringDecoration, the same holder moving from position 0 to position 2 on the 1200 pixel screen gets a start offset of 0 and an end offset of 200, assuming the item has no margins of its own. At position 1 both offsets are 0. The two ends are checked independently, so a carousel with a single picture would get space on both sides, whereas the present when expression gives it only the start margin.

One detail needs care. Today marginSize replaces the item's own end margin, while a decoration offset comes on top of it. I therefore subtract the item's marginStart or marginEnd from the side margin and do not go below 0. With a side margin of 200 and an item margin of 16, the offset is 184 and the total is still 200. With a side margin of 0, the item keeps its 16, which is a sensible minimum and better than having it overwritten.

The side margin itself is limited to 0 or more in onViewCreated, so both the 600 pixel screen and the missing controller give 0 instead of -100 and -400. It becomes a local value that is handed to the decorations of that one view hierarchy, which means no other fragment instance can change it. contentWidth is still read at the same moment as before, after super.onViewCreated.

Right-to-left layouts work today because marginStart and marginEnd are relative. The Rect passed to getItemOffsets only has left and right, so I have to map the values myself from the layout direction of the list. In a right-to-left list, the start offset of the first picture goes to the right side. Leaving this out would introduce a new fault while fixing the old one.

I keep the isTablet check inside getItemOffsets, so it is evaluated while items are laid out and not earlier in onViewCreated. This is close to the current timing, where it is read during binding, and it makes no new assumption about when the value becomes available. On phones every offset is 0, which matches the present code leaving the params alone. The three carousels now need a fourth identical setup step, so I gather that setup in setUpCarousel. The holder then no longer needs dataSize, and its bindData only loads the image.

A test should bind one holder at position 0 and then at positions 1 and 2 on a tablet, and check that only the ends of the list get space. It should also cover a screen narrower than contentWidth, a null controller, a right-to-left list, and an item whose own margin is smaller or larger than the side margin. A phone case should confirm that all offsets stay 0. The generated view binding class refers to NutritionImageViewHolder only as a type, so the shorter constructor does not affect it.

@@ -1,14 +1,15 @@
 /*
  * Shows three horizontal image carousels of plate and snack pictures, plus three text links that
  * open a nutrition PDF in an external viewer. onCreate builds one NutritionImageAdapter per
- * carousel from a fixed list of drawables. onViewCreated computes the shared side margin, attaches
- * the adapters and layout managers, and gives each PDF link a download icon and a click handler.
- * Each view holder reads the margin and isTablet when it binds, so onViewCreated must set the
- * margin before any item is bound.
+ * carousel from a fixed list of drawables. onViewCreated computes the side margin, gives each
+ * carousel its adapter, layout manager and CenteringDecoration, and gives each PDF link a download
+ * icon and a click handler. The decoration alone is responsible for the space at both ends of a
+ * carousel; the view holders only load their image and never touch their layout params.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.DrawableRes
@@ -45,11 +46,6 @@
     companion object {
         private const val PDF_URL = "http://nutrition-cdn.example/static/nutritionInfo/"
         private const val MOBILE_SUFFIX = "_mb"
-        /**
-         * Kept in the companion, so every instance shares it; onViewCreated writes it and
-         * NutritionImageViewHolder.bindData reads it.
-         */
-        private var marginSize = 0
 
         @JvmStatic
         fun newInstance(nutritionData: NutritionData): NutritionPlateRulesFragment {
@@ -81,17 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Side margin that centres the content column on wide screens
-        marginSize = ((controller?.getScreenWidth() ?: 0) - contentWidth) / 2
-        listBalancedPlate.setItemViewCacheSize(Memory.getRecyclerCacheSize())
-        listBalancedPlate.adapter = balancedPlateAdapter
-        listBalancedPlate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        listLightPlate.setItemViewCacheSize(Memory.getRecyclerCacheSize())
-        listLightPlate.adapter = lightPlateAdapter
-        listLightPlate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        listSnack.setItemViewCacheSize(Memory.getRecyclerCacheSize())
-        listSnack.adapter = snackAdapter
-        listSnack.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Side margin that centres the content column on wide screens. It is 0 when the screen is
+        // narrower than the column or its width is unknown.
+        val sideMargin = (((controller?.getScreenWidth() ?: 0) - contentWidth) / 2).coerceAtLeast(0)
+        setUpCarousel(listBalancedPlate, balancedPlateAdapter, sideMargin)
+        setUpCarousel(listLightPlate, lightPlateAdapter, sideMargin)
+        setUpCarousel(listSnack, snackAdapter, sideMargin)
 
         // The three views are the standard, vegetarian and vegan links, and each gets the same
         // left icon and handler.
@@ -100,6 +91,17 @@
                     .direction(DrawableDirection.LEFT).into(it)
             it.setOnClickListener { downloadPdf(it) }
         }
+    }
+
+    /**
+     * Prepares one horizontal carousel. The list belongs to the view that was just created, so it
+     * gets exactly one decoration.
+     */
+    private fun setUpCarousel(list: RecyclerView, imageAdapter: NutritionImageAdapter, sideMargin: Int) {
+        list.setItemViewCacheSize(Memory.getRecyclerCacheSize())
+        list.adapter = imageAdapter
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(CenteringDecoration(sideMargin))
     }
 
     private fun downloadPdf(view: View) {
@@ -124,10 +126,7 @@
     inner class NutritionImageAdapter(private val data: List<Int>):
             ListAdapter<BaseViewHolder<Int>>() {
 
-        /**
-         * The holder receives the list size so that bindData can recognise the last position.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> = NutritionImageViewHolder(parent, R.layout.item_nutrition_image, data.size)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> = NutritionImageViewHolder(parent, R.layout.item_nutrition_image)
 
         override fun onBindViewHolder(holder: BaseViewHolder<Int>, position: Int) = holder.bindData(data[position], position)
 
@@ -137,23 +136,41 @@
 
     inner class NutritionImageViewHolder(
             parent: ViewGroup,
-            @LayoutRes resource: Int,
-            private val dataSize: Int): BaseViewHolder<Int>(parent, resource) {
+            @LayoutRes resource: Int): BaseViewHolder<Int>(parent, resource) {
         @BindView(R.id.img_plate_rules) var imageView: ImageView? = null
 
         override fun bindData(@DrawableRes drawableResId: Int, position: Int) {
             GlideApp.with(itemView.context).load(drawableResId).into(imageView!!)
-            // On tablets the first and last items get the centring margin
-            if (isTablet && (position == 0 || position == dataSize-1)) {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                when(position) {
-                    0 -> layoutParams.marginStart = marginSize
-                    else -> layoutParams.marginEnd = marginSize
-                }
-                // The params are assigned back so the view picks up the new margins.
-                itemView.layoutParams = layoutParams
-            }
         }
     }
 
+    /**
+     * On tablets, insets the first and the last item of a carousel so that they line up with the
+     * centred content column. The offsets follow from the current position of an item, so a
+     * recycled view keeps nothing from the position it had before.
+     */
+    private inner class CenteringDecoration(private val sideMargin: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!isTablet) return
+
+            val position = parent.getChildAdapterPosition(view)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val start = if (position == 0) missingMargin(layoutParams.marginStart) else 0
+            val end = if (position == state.itemCount - 1) missingMargin(layoutParams.marginEnd) else 0
+            // The rect only knows left and right, so start and end are mapped by hand.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
+        /**
+         * Offsets are added to the margin from the item layout, so only the difference is needed.
+         */
+        private fun missingMargin(ownMargin: Int): Int = (sideMargin - ownMargin).coerceAtLeast(0)
+    }
+
 }
